Tapping the voice button while the hot-word recognizer is still coming up does nothing: no request goes out, the button gives no sign, and the user has to guess when to tap again. Such a tap should count. Show the active icon at once, without the pulse, and act as soon as the recognizer reports that it started or failed, exactly as a tap at that moment would. If that takes longer than about three seconds, or the recognizer stops or changes mode, forget the tap and return to the idle voice icon. Switching the hot word off or uninitializing also drops it.

The gap sits in onButtonClick. It looks at lastEvent and knows two situations: HOT_WORD with STARTED, which posts CONTINUOUS_NORMAL_START, and HOT_WORD with ERROR, which posts CONTINUOUS. Its own comment says that every other case does nothing. One of those other cases is the short stretch in which the hot-word recognizer has announced itself but has neither started nor failed, and a tap there simply vanishes.

For a user on the map this is an awkward moment to lose a tap. Nothing distinguishes a button that will respond from one that will respond in half a second, so the natural reaction is to tap again or give up. The controller already receives the event that ends the wait, so it has everything it needs to honour the earlier tap.

The simplest alternative is to post CONTINUOUS_NORMAL_START straight away, even though the recognizer is not ready. I don't like that: the present conditions deliberately ask for STARTED before sending that mode, and whether the receiver copes with an early request would still have to be checked. Holding the tap keeps the existing contract, since each request still goes out only after the event that permits it today.

I define the waiting stretch by exclusion: mode HOT_WORD, no error attached, and a state that is none of STARTED, ERROR or STOPPED. Those three are the states this class already refers to in code. If the provider has further states besides a starting one, they would count as waiting too. That is probably harmless given the time limit, but it is worth checking. An event that carries an error is left out, because it already tells the user that something is wrong, so a tap then stays without effect as it does now.

The result of that test goes into a boolean field instead of being worked out from lastEvent at tap time. The reason is setHotWordEnabled(false): lastEvent outlives it, so a tap just after switching off could otherwise be held on the strength of an old event. Clearing the field there and in uninitialize closes that hole without touching lastEvent, whose role in the two existing branches stays the same.

Take a concrete sequence: a HOT_WORD event that is still on its way up with no error, a tap, then HOT_WORD with STARTED. Today the tap fails both conditions and posts nothing, and the STARTED event afterwards only updates the button. With the new lines the tap sets tapHeld and shows floating_btn1voice_active. The STARTED event then finds tapHeld true and hotWordStarting false, releases the tap and calls onButtonClick, which posts one CONTINUOUS_NORMAL_START.

If the second event is HOT_WORD with ERROR instead, the same route posts CONTINUOUS, because that is what a tap at that moment gets. I prefer this to a special rule for held taps: sending them through onButtonClick means there is a single place that decides what a tap means. It cannot loop either, as the tap is released before it is answered and hotWordStarting is already false by then. With STOPPED, the tap is released near the top and the early return follows, so nothing is posted. A NORMAL event or one without a mode reaches the end, but onButtonClick finds no matching branch.

The order inside the event handler matters. The bus may deliver a request synchronously, and the receiver may in turn cause another recognizer event that draws the button. If I posted right after storing lastEvent, the rest of the outer run could paint over that newer icon. So the decision is taken early, while the call to onButtonClick waits until the icon for the current event has been drawn.

The icon needs care in both directions. While a tap is held, another event from the same starting phase probably redraws the idle icon, so the end of the handler puts the active one back. When the tap is dropped, releaseHeldTap restores floating_btn1voice itself. That is needed for STOPPED in particular, whose branch clears the animation and leaves, and would otherwise strand the button on the active icon. I deliberately start no pulse, since nothing is listening to speech yet.

A held tap must not live forever. If the recognizer takes half a minute to come up, opening the microphone then would surprise the driver. I use the button's own postDelayed and removeCallbacks, which need no new import and run on the UI thread. The limit is 3000 milliseconds, which is a judgement about how long a tap still feels current. A second tap during the wait removes the pending callback and posts it afresh, so the period restarts but there is still just one held tap and one request. After expiry the start may still be under way, and a new tap is then held again.

Both ways of shutting the feature down drop the tap. When the hot word is disabled, I release it before the empty TrackingHolder is posted, so that a reaction to that post cannot answer a tap from before the switch. In uninitialize the release comes before unsubscribing. It returns at once when nothing is held, so the view is touched only if a tap was waiting. Taps and both calls presumably arrive on the UI thread, as the button's fields and views are used there without locking; that is worth confirming for uninitialize.

A test should pin down that a tap during the start posts nothing at first and exactly one CONTINUOUS_NORMAL_START after STARTED, and exactly one CONTINUOUS after ERROR. It should also check that STOPPED, a NORMAL event, three seconds of waiting, disabling the hot word and uninitialize each leave the tap unanswered, even if STARTED follows. Two taps in a row should yield one request. Finally, taps made directly on HOT_WORD with STARTED or ERROR should still post at once, as those branches do now.

@@ -2,9 +2,10 @@
  * Drives the floating voice-assistant button on the map from speech-recognizer events, choosing
  * its icon and starting or clearing its pulse animation. Each event is handled on the UI thread
  * and stored as lastEvent, which onButtonClick reads to turn a tap into a tracking request on the
- * event bus. setHotWordEnabled saves the hot-word preference; when disabling, it also posts an
- * empty tracking request and resets the button. initialize and uninitialize add and drop the event
- * subscription.
+ * event bus. A tap made while the hot-word recognizer is still starting is held for a few seconds
+ * and answered by the event that settles the start. setHotWordEnabled saves the hot-word
+ * preference; when disabling, it also drops a held tap, posts an empty tracking request and resets
+ * the button. initialize and uninitialize add and drop the event subscription.
  */
 package app.dashboard.hud;
 
@@ -36,7 +37,15 @@
  */
 public class SpeechRoundButtonController implements Initializable {
 
+    // How long a tap made during the hot-word start stays valid.
+    private static final long HELD_TAP_TIMEOUT_MS = 3000;
+
     private final EventReceiver subscriber = new EventReceiver(this);
+    private final Runnable heldTapExpiry = this::releaseHeldTap;
+    // True while the hot-word recognizer has announced itself but not yet started or failed.
+    private boolean hotWordStarting;
+    // True while a tap waits for the hot-word start to settle.
+    private boolean tapHeld;
     private ImageView roundButton;
     private Animation notifyAnimation;
     private RecognizerEvent lastEvent;
@@ -61,6 +70,13 @@
                 // Stored before any filtering, so a STOPPED event also becomes the last event and
                 // makes a later tap do nothing.
                 lastEvent = event;
+                hotWordStarting = isHotWordStarting(event);
+                // The first event that settles the start also settles a held tap. The tap is
+                // answered only at the end, so that this event's icon cannot cover a newer one.
+                final boolean answerHeldTap = tapHeld && !hotWordStarting;
+                if (answerHeldTap) {
+                    releaseHeldTap();
+                }
                 if (event.getMode() != null) {
                     if(event.getState()== RecognitionProvider.ProviderState.STOPPED){
                         Logger.log("SpeechViewMapController type NORMAL event.getState() = STOPPED");
@@ -115,6 +131,13 @@
                     roundButton.clearAnimation();
                     Logger.log("SpeechViewMapController event.something() = null");
                 }
+                if (answerHeldTap) {
+                    // Same choice as for a tap made right now.
+                    onButtonClick();
+                } else if (tapHeld) {
+                    // Still starting: keep showing that the tap was noticed.
+                    roundButton.setImageResource(R.drawable.floating_btn1voice_active);
+                }
             }
         });
     }
@@ -136,6 +159,9 @@
             AppPreferencesHolder.getAppPreferences().putBooleanPref(PreferenceKey2.APP_HOT_WORD_ENABLED, true);
         }else{
             AppPreferencesHolder.getAppPreferences().putBooleanPref(PreferenceKey2.APP_HOT_WORD_ENABLED, false);
+            // A tap still waiting for the hot word must not be answered after it is switched off.
+            hotWordStarting = false;
+            releaseHeldTap();
             // A transient tracking holder with a null mode is posted. Enabling posts nothing, so
             // the button only changes again on the next recognizer event.
             EventBus.postTransient(new TrackingHolder(null));
@@ -147,20 +173,51 @@
     public void onButtonClick() {
 
         // Acts only when the last event is in HOT_WORD mode: STARTED requests
-        // CONTINUOUS_NORMAL_START and ERROR requests CONTINUOUS. Every other case, including
+        // CONTINUOUS_NORMAL_START and ERROR requests CONTINUOUS. While the hot word is still
+        // starting, the tap is held until one of these arrives. Every other case, including
         // having no event yet, does nothing.
         if(lastEvent!=null) {
             if (lastEvent.getMode() == RecognitionMode.HOT_WORD && lastEvent.getState() == RecognitionProvider.ProviderState.STARTED) {
                 EventBus.postTransient(new TrackingHolder(TrackingMode.CONTINUOUS_NORMAL_START));
             } else if (lastEvent.getMode() == RecognitionMode.HOT_WORD && lastEvent.getState() == RecognitionProvider.ProviderState.ERROR) {
                 EventBus.postTransient(new TrackingHolder(TrackingMode.CONTINUOUS));
+            } else if (hotWordStarting) {
+                holdTap();
             }
         }
+    }
+
+    private boolean isHotWordStarting(RecognizerEvent event) {
+        return event.getMode() == RecognitionMode.HOT_WORD
+                && event.getError() == null
+                && event.getState() != RecognitionProvider.ProviderState.STARTED
+                && event.getState() != RecognitionProvider.ProviderState.ERROR
+                && event.getState() != RecognitionProvider.ProviderState.STOPPED;
+    }
+
+    private void holdTap() {
+        tapHeld = true;
+        // Active icon without the pulse: the tap is noticed, but nothing is listening yet.
+        roundButton.setImageResource(R.drawable.floating_btn1voice_active);
+        // A repeated tap only restarts the time limit.
+        roundButton.removeCallbacks(heldTapExpiry);
+        roundButton.postDelayed(heldTapExpiry, HELD_TAP_TIMEOUT_MS);
+    }
+
+    private void releaseHeldTap() {
+        if (!tapHeld) {
+            return;
+        }
+        tapHeld = false;
+        roundButton.removeCallbacks(heldTapExpiry);
+        roundButton.setImageResource(R.drawable.floating_btn1voice);
     }
 
 
     @Override
     public void uninitialize() {
+        hotWordStarting = false;
+        releaseHeldTap();
         try {
             subscriber.unsubscribeAll();
         } catch (IllegalArgumentException exception) {
